The full-screen ad callback leaves the app in different states depending on how the ad ends. Only the path through the native dialog clears the interstitial-showing flag and records when the interstitial was last seen. Dismissing without a native ad, or failing to show, leaves the flag set and the timestamp stale. These paths also notify the caller before app resume is re-enabled.

Every ending should reset the app-open state the same way, and it should do so before the caller moves on. The last-interstitial time should be recorded whenever the interstitial was actually dismissed. The native dialog should not be shown when the activity can no longer host a window.

Right now the class has three ways to finish. The first runs when the interstitial is dismissed and a native ad exists. It shows a NativeFullscreenDialog and, when that dialog closes, finishDismiss stamps impl.lastInterTime, calls setInterstitialShowing(false) and enableAppResumeWithActivity on the AppOpenManager, and then calls onAdClosed and onNextAction. The second runs when the interstitial is dismissed and there is no native ad. It calls onAdClosed and onNextAction and then only enableAppResumeWithActivity. The third, onAdFailedToShowFullScreenContent, does the same as the second. The header comment even documents this split. I still think it is a gap and not a design choice, because the two short paths leave the app-open manager half reset.

The consequences follow from the short paths. The interstitial-showing flag is probably raised by whoever shows the ad, so on those paths it stays true after the ad is gone, which can keep app-open ads suppressed. lastInterTime is not touched when an interstitial was really shown and dismissed without a native ad, so any frequency check built on it probably treats the user as not having seen one. I still have to check whether anything else stamps it for that case. On top of that, the short paths call onNextAction before re-enabling app resume. Whatever the caller does next, such as starting an activity or loading another ad, therefore runs while the manager still considers resume disabled for this activity.

As an example, take a dismiss with a null native ad while lastInterTime holds 1000. Today the caller gets onAdClosed and onNextAction, app resume is then re-enabled, the flag stays true and lastInterTime stays 1000. With the change, lastInterTime becomes the current Calendar time, the flag becomes false, app resume is re-enabled, and only then do onAdClosed and onNextAction fire. A failure to show with lastInterTime at 1000 also clears the flag and re-enables resume before the callbacks, but lastInterTime stays 1000, because no interstitial appeared.

I want one completion routine instead of three copies. finishDismiss becomes finishFlow, which takes a single boolean saying whether the interstitial was actually shown. That boolean decides the timestamp and nothing else. Both dismiss paths pass true and the failure path passes false. The state reset always comes before the callbacks, matching what the dialog path already does. The method is private and the lambda was its only caller, so renaming it breaks nothing outside the class. Once the method reads this.activity and this.callback directly, passing them as arguments adds nothing, so I drop the parameters.

I considered keeping three separate blocks and just adding the missing setInterstitialShowing call to each. That would fix the flag but leave the ordering and timestamp differences in place. It would also make the next drift just as easy, so a shared routine is the better fix.

The second weakness is that the dialog is shown unconditionally on dismiss. If the activity is finishing or destroyed by the time the interstitial closes, a dialog has no valid window to attach to. Showing it then probably throws, and the completion lambda would never run, which leaves the caller stuck without onNextAction. A small check on activity.isFinishing() and activity.isDestroyed() decides whether the dialog is worth showing. When it is not, the flow ends immediately through the same routine, just like the no-native-ad case. I do not destroy the unused NativeAd there, because its ownership probably lies with the code that loaded it, and I would rather not guess.

The header comment and the routine's Javadoc both describe the old split, so they have to be rewritten. The inline comment claiming lastInterTime is left unchanged without a native ad also becomes false and goes away. The comment that stays says that finishFlow runs only when the dialog is dismissed.

A test should pin down four things. After a dismiss with no native ad, the flag is false, lastInterTime is refreshed, and enableAppResumeWithActivity is called before onAdClosed. After a failed show, the flag is false and lastInterTime is unchanged. When the activity is finishing and a native ad exists, no dialog is created and both callbacks still fire exactly once. When the AppOpenManager is not initialized, the callbacks still fire and its methods are not touched.

@@ -1,8 +1,10 @@
 /*
  * Ends an interstitial-style full-screen ad and may follow it with a native ad dialog before the
- * caller moves on. Every path calls onAdClosed and then onNextAction, and re-enables app resume
- * for this activity class when the AppOpenManager is initialized. Only the path through the native
- * dialog records lastInterTime and clears the interstitial-showing flag.
+ * caller moves on. Every path clears the interstitial-showing flag and re-enables app resume for
+ * this activity class when the AppOpenManager is initialized, and only then calls onAdClosed and
+ * onNextAction. lastInterTime is recorded whenever the interstitial was dismissed, with or without
+ * the native dialog; a failure to show leaves it unchanged. The native dialog is skipped when the
+ * activity is finishing or destroyed.
  */
 package com.nlbn.ads.util;
 
@@ -21,19 +23,27 @@
     public final NativeAd ad;
     public final AdmobImpl impl;
 
+    // A dialog needs a live window, so none is shown once the activity is finishing or destroyed.
+    private boolean canShowNativeDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
-     * Runs after the native dialog closes. It stamps lastInterTime, resets the app-open manager's
-     * state for this activity and then notifies the caller.
+     * Completes every path. When the interstitial was shown it stamps lastInterTime, then it
+     * resets the app-open manager's state for this activity and finally notifies the caller, so
+     * the next action already sees app resume enabled again.
      */
-    private void finishDismiss(Activity activity, AdCallback adCallback) {
-        // lastInterTime is wall-clock milliseconds from Calendar.
-        impl.lastInterTime = Calendar.getInstance().getTimeInMillis();
+    private void finishFlow(boolean interstitialShown) {
+        if (interstitialShown) {
+            // lastInterTime is wall-clock milliseconds from Calendar.
+            impl.lastInterTime = Calendar.getInstance().getTimeInMillis();
+        }
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().setInterstitialShowing(false);
             AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
         }
-        adCallback.onAdClosed();
-        adCallback.onNextAction();
+        callback.onAdClosed();
+        callback.onNextAction();
     }
 
     public NativeFullscreenCallback(Activity activity, NativeAd nativeAd, AdCallback adCallback, AdmobImpl admob) {
@@ -46,27 +56,18 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         NativeAd nativeAd = this.ad;
-        if (nativeAd != null) {
-            // The activity and callback are passed through the lambda so finishDismiss runs only
-            // on dialog dismiss.
-            new NativeFullscreenDialog(this.activity, nativeAd, () -> finishDismiss(this.activity, this.callback)).show();
+        if (nativeAd != null && canShowNativeDialog()) {
+            // finishFlow runs only when the dialog is dismissed.
+            new NativeFullscreenDialog(this.activity, nativeAd, () -> finishFlow(true)).show();
         } else {
-            // Without a native ad, the caller is notified before app resume is re-enabled, and
-            // lastInterTime is left unchanged.
-            this.callback.onAdClosed();
-            this.callback.onNextAction();
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResumeWithActivity(this.activity.getClass());
-            }
+            // Without a native ad, or without a window to host it, the flow ends right away.
+            finishFlow(true);
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        this.callback.onAdClosed();
-        this.callback.onNextAction();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().enableAppResumeWithActivity(this.activity.getClass());
-        }
+        // The interstitial never appeared, so lastInterTime stays as it was.
+        finishFlow(false);
     }
 }
